The report upload treats every response other than exactly 200 as a failure and queues the items again. That is wrong in both directions. A server that accepts the upload with another 2xx status, such as 201 or 204, gets the same data again on the next attempt. A server that rejects the payload outright with a 4xx status gets it resent forever, because the same bytes will be rejected every time. Uploads should count any 2xx as delivered. They should retry only failures that can succeed later, and stop resending payloads the server has refused.

Today `run()` builds the header map, sends `this.a` to `b_3` through `av.a`, and reads the status from the `.a` field of the result. The rule that follows is one comparison, `statusCode != 200`. Any value other than exactly 200 builds a new `h` from `f`, `this.c`, `this.d` and `this.e` and hands it to `j.a()`. Only exactly 200 reaches the success branch, which logs through `as.a` with the tag, the configuration key, the channel and the status.

That comparison mixes two separate questions: whether the upload landed, and whether trying again makes sense. For the first, HTTP defines the whole 2xx range as success, and a report endpoint may well answer 201 or 204. The current code queues those items again, so data the server already holds is uploaded a second time, and probably a third if the repeat also gets 204. For the second, a 4xx status usually means the request itself is unacceptable: a malformed body, a payload that is too large, or a missing or wrong header. Sending the same bytes with the same headers cannot change that answer. The items go round the queue indefinitely and take upload slots from data that could get through.

There are two well-known exceptions inside the 4xx range. 408 (request timeout) and 429 (too many requests) both mean "not now" rather than "never", so they must still lead to another attempt. Everything at 500 and above is a server-side problem and is worth retrying, as it is today.

Values outside the normal HTTP range need care. When no response arrives at all, `av.a` probably reports some value outside the status range, such as zero or a negative number. That still has to be checked, but the safe reading is that such a value is a transient failure. Keeping it retryable preserves today's behaviour for network errors. Statuses in the 1xx and 3xx ranges are also left retryable, because nothing in this method follows redirects or interprets them, and requeueing them is what happens now. The only behaviour that changes is for 2xx codes other than 200 and for 4xx codes other than 408 and 429.

I am putting the two decisions into small private static predicates, one for success and one for retryability, with named constants for the range bounds and for 408 and 429. The code itself suggests a smaller alternative: widen the existing test to `statusCode < 200 || statusCode >= 300` and leave the requeue unconditional. That fixes the duplicate uploads but keeps the endless retry of rejected payloads, which is the more harmful half. Another alternative is to write the full condition inline in `run()`. That would put a four-way comparison in the middle of a method that already reads as three numbered steps. The predicates keep Step 3 readable and give a test something narrow to pin down.

With that split, Step 3 becomes a three-way branch. Success takes the existing logging call, unchanged in its arguments and order. A retryable failure builds the `h` task exactly as now and submits it through `j.a().a(...)`. A non-retryable failure does nothing further, so the items in `f` are dropped. I considered logging the drop, but the log calls in this method take message strings I have no business inventing. Adding a log call with reused arguments would also mislabel the event, so that branch stays silent. The success branch now comes first, which reads more naturally than a negated test. The arguments to `h` and to `as.a` stay exactly as they are.

Some comments become false and need mending. The class Javadoc says items are queued again "when the response status is not 200". The field comment on `f` and the `@param items` line of the constructor both say "on failure". All three now describe a retryable failure, and the class comment should say that any 2xx counts as delivered. The Step 3 comment also changes to say that a payload the server rejects outright is not sent again. The constructor signature, the fields and the `i` contract do not change, so anything that creates this task keeps working without modification.

Here are two concrete inputs. A response of 204 currently fails `statusCode != 200`, so a new `h` is queued and the same items will be uploaded again. Under the new rule, 204 lies in the range from 200 up to but excluding 300, so the success branch runs and logs with status 204, and nothing is queued. A response of 400 is currently queued again, and presumably it is rejected again on every later run. Under the new rule, 400 is at least 400, below 500, and neither 408 nor 429, so it is not retryable and neither branch runs. The items are dropped.

Three further cases keep today's behaviour. A response of 503 is at least 500, so it is retryable and queued as before. A response of 429 falls inside the client-error range but matches the rate-limit exception, so it is queued. A status of exactly 200 takes the success branch exactly as it does today.

A test should pin down both predicates at their edges. For success, 199 is false, 200 and 299 are true, and 300 is false. For retryability, 399 is true, 400 is false, 408 and 429 are true, 499 is false, and 500 is true. A value below 100, such as -1, should be true. Beyond that, a test of `run()` with a stubbed response should check that 204 and 404 submit nothing to `j`, and that 500 submits exactly one `h`.

One thing to watch is whether anything downstream counts on every non-200 response being queued, for example to drain and re-read a cached copy under the tag in `d`. Nothing in this method suggests that. But the handling in `h` probably deserves a look to confirm that not receiving a task for a rejected batch leaves no stale state behind.

@@ -11,8 +11,10 @@
 import quanodor.StringDecryptor;
 
 /**
- * Task that sends one report request and, when the response status is
- * not 200, queues the items again through {@link h}.
+ * Task that sends one report request and, when the upload fails in a way
+ * that may succeed later, queues the items again through {@link h}. Any
+ * 2xx status counts as delivered; a payload the server rejects outright
+ * with a client error is not sent again.
  */
 public final class e implements i {
 
@@ -31,7 +33,7 @@
     /** Tag sent with the request. */
     private String d;
 
-    /** Items to queue again on failure. */
+    /** Items to queue again on a retryable failure. */
     private List<aj> f;
 
     // ── Constructor ───────────────────────────────────────────────────────────
@@ -42,7 +44,7 @@
      * @param channelId channel id
      * @param suffix    configuration key
      * @param cacheTag  tag sent with the request
-     * @param items     items to queue again on failure
+     * @param items     items to queue again on a retryable failure
      */
     public e(byte[] body, String url, String channelId, String suffix, String cacheTag,
             List<aj> items) {
@@ -52,6 +54,51 @@
         this.e = suffix;
         this.d = cacheTag;
         this.f = items;
+    }
+
+    // ── Status handling ───────────────────────────────────────────────────────
+
+    /** Lowest status code that counts as a delivered upload. */
+    private static final int HTTP_SUCCESS_MIN = 200;
+
+    /** First status code past the success range. */
+    private static final int HTTP_SUCCESS_END = 300;
+
+    /** Lowest client-error status code. */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+
+    /** Lowest server-error status code. */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+    /** Request timeout; the same payload may succeed later. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** Too many requests; the server asks to try again later. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * @param statusCode status returned for the upload
+     * @return whether the server accepted the payload (any 2xx status)
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HTTP_SUCCESS_MIN && statusCode < HTTP_SUCCESS_END;
+    }
+
+    /**
+     * A failed upload is worth repeating unless the server rejected the
+     * payload itself with a client error. Request timeouts and rate limits
+     * are retried, as is any status outside the client-error range,
+     * including values that signal no response at all.
+     *
+     * @param statusCode status returned for the failed upload
+     * @return whether the items should be queued again
+     */
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode < HTTP_CLIENT_ERROR_MIN || statusCode >= HTTP_SERVER_ERROR_MIN) {
+            return true;
+        }
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     // ── Task / Runnable ───────────────────────────────────────────────────────
@@ -85,15 +132,16 @@
         int statusCode = av.a(
                 b_3, this.a, headers, StringDecryptor.decrypt("")).a;
 
-        // Step 3 — On failure, queue again
-        if (statusCode != 200) {
-            h storeTask = new h(f, this.c, this.d, this.e);
-            j.a().a(storeTask);
-        } else {
+        // Step 3 — On a retryable failure, queue again; a payload the
+        // server rejects outright is not sent again
+        if (isSuccess(statusCode)) {
             as.a(StringDecryptor.decrypt(""),
                     new StringBuilder(StringDecryptor.decrypt(""))
                             .append(this.d).toString(),
                     this.e, this.c, Integer.valueOf(statusCode));
+        } else if (isRetryable(statusCode)) {
+            h storeTask = new h(f, this.c, this.d, this.e);
+            j.a().a(storeTask);
         }
     }
 }
